When the intro widget has no view model, its call to action still sits there as a button without a label, and tapping it still reports a feature check if a listener is set. A model with an empty label gives the same result. A button without a listener still accepts taps that do nothing, and clearing the model leaves the old model's text colors behind. An unlabelled button should not be shown, a button with no listener should take no taps but otherwise look the same, and clearing the model should restore the layout's own colors.

The pass that writes the views has two blocks. The first, guarded by 0x5, sets the click handler from the listener. The second, guarded by 0x6, writes texts, images, visibilities and colors from the view model. Each block is sound on its own, but the call to action is touched by both, and neither asks whether the button makes sense in the state it ends up in.

The clearest case is a listener without a model. The first block installs a handler that calls onIntroCheckFeature, and the second sets the button text to null, which a text view treats as an empty string. The icon and the description both go to GONE for a null model, but the button's visibility is never written. So a button with no words on it remains, and tapping it tells the listener that the user wants to check a feature nobody has described.

This is easy to reach. The constructor ends with invalidateAll, so a pass can run before any model arrives, and setViewModel accepts null at any later time. With flags at 0x4, a listener set and the model null, the present lines leave an empty, live button. Under the new lines the same input gives an empty text, and the visibility becomes GONE.

I tie the visibility to the label rather than to the model being null. A model whose call to action is an empty string produces exactly the same unlabelled button, and checking only for null would miss it. Reading the text back from the button after setting it covers both cases with one condition, and it does not depend on what getCallToAction returns beyond what setText already accepts. A model with the label "Check now" still gets a visible button with that text.

I choose GONE over INVISIBLE because the icon and the description already use it, and an empty widget should not reserve room for a button. The price is that anything constrained to the button can move when it disappears. That is already how the icon and description behave, so the layout probably copes, but it should be checked on screen with a model that has no label.

The second gap is the opposite case: a model with a label but no listener. The present line passes null to setOnClickListener, which looks as if it switches the button off. On Android that method makes the view clickable whatever it is given, so the button still takes the tap, shows its pressed state and does nothing. The fix has to turn clickable off after the null handler is set. In the other order, the call would switch it straight back on.

Disabling the button is the obvious alternative, and I decide against it. A disabled button may be drawn differently, and a widget whose listener arrives slightly after its model would flash through that look. A disabled view that is still clickable also swallows touches. Turning off only the clickable state leaves the appearance alone. The consequence is that a tap on such a button can reach a parent that handles taps, which seems better than losing it.

Going back needs no special code. When a listener arrives, setOnClickListener makes the button clickable by itself, so the branch with a listener only installs the handler. The listener's mask stays at 0x5: whether the button takes taps depends only on the listener, and whether it is shown depends only on the label. A new model therefore still leaves the handler alone, and the remark about 0x2 in setViewModel stays true.

The third gap is color, and it is the least visible of the three. The present block sets the three text colors only when a model exists, so after a model with white text is cleared, the title, description and button all stay white. The texts are blank at that point and the next model writes its own color, so a user would rarely notice. Still, a cleared widget differs from a fresh one, and anything that writes a text into those views directly would inherit a color from a model that is gone.

To restore the colors I need to know what they were, and the only safe moment to read them is in the constructor, before any pass has written to the views. I keep them as ColorStateList, not as a single int, because a layout may give a button different colors for its states, and reducing that to the current color would lose them. Hard-coding a default color, or looking one up from the theme, would duplicate what the layout already decides and could drift away from it.

As an example, suppose the title is inflated with dark text. A model with color 0xFFFFFFFF makes it white. Under the present lines, setting the model to null leaves 0xFFFFFFFF in place. Under the new lines, the title gets back the color list read in the constructor. On the very first pass without a model, the restored list is the one already there, so nothing changes.

The writes for one view are currently spread over the block, with the button's text in one place and its color in a separate condition at the bottom, which is how its empty state came to be overlooked. I group them by what they fill: images, texts, the call to action and the click handler. One small helper applies either the model's color or the layout's, so the null case is a branch beside the other one. I keep the image loading arguments and the description and icon visibility conditions exactly as they are, since those already cover a null model.

Callers do not have to change. The mapper builds this class with a component and a view, and that constructor keeps its signature; both setters keep theirs too. What callers can notice is the hidden unlabelled button, the button that ignores taps without a listener, and the restored colors. One thing still has to be checked: if other code hides the call to action itself, a pass with a labelled model now shows it again. The setters should say what null means, because both meanings are now deliberate.

A test should inflate the widget, run the pending bindings and inspect the button. A listener with no model should give GONE, and so should a model with an empty label, while a labelled model gives VISIBLE. A labelled model with no listener should give a button that is not clickable, and setting a listener afterwards should make it clickable and deliver exactly one onIntroCheckFeature per tap. The last case sets a model with its own color, clears it, and compares the text colors of all three views with those read right after inflation. Repeating the first case after a labelled model has been bound makes sure that clearing works as well as starting empty.

@@ -3,9 +3,14 @@
  * a dirty bit and asks for a rebind; executeBindings later takes and clears the bits and refreshes
  * only the views tied to what changed. Bit 0x1 is the listener, 0x2 the view model and 0x4 a full
  * refresh, which invalidateAll sets, so the first pass after construction writes everything.
+ *
+ * Without a view model the widget is empty: blank texts and images, no call to action, and the
+ * text colors of the layout. Clearing the model brings a used widget back to that same state.
  */
 package com.tortevo.mobile.base.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // text colors as inflated from the layout, put back when there is no view model
+    @NonNull
+    private final ColorStateList mTitleLayoutColors;
+    @NonNull
+    private final ColorStateList mDescriptionLayoutColors;
+    @NonNull
+    private final ColorStateList mCallToActionLayoutColors;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -63,6 +75,10 @@
             );
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
+        // No pass has run yet, so the views still carry the colors the layout gave them.
+        this.mTitleLayoutColors = this.title.getTextColors();
+        this.mDescriptionLayoutColors = this.description.getTextColors();
+        this.mCallToActionLayoutColors = this.callToAction.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +121,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets who is told when the call to action is tapped. With null the button keeps its look but
+     * takes no taps.
+     */
     public void setListener(@Nullable com.tortevo.mobile.activity.widgets.activity_levels.presenter.ActivityWidgetActionsListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
@@ -116,6 +136,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the content of the widget. Null empties it: the call to action is hidden and the text
+     * colors go back to those of the layout.
+     */
     public void setViewModel(@Nullable com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -149,27 +173,70 @@
         com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel viewModel = mViewModel;
         // 0x5 means the listener bit or the full-refresh bit.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The call to action checks the feature through the listener.
-            this.callToAction.setOnClickListener(listener == null ? null : v -> listener.onIntroCheckFeature());
-        }
-        // 0x6 means the view model bit or the full-refresh bit; a new listener alone (0x1) leaves
-        // all of these views untouched.
+            bindClickHandler(listener);
+        }
+        // 0x6 means the view model bit or the full-refresh bit; a new listener alone (0x1) writes
+        // no text, image, color or visibility.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null model blanks all texts and images and hides the icon and description.
-            com.tortevo.mobile.core.extensions.ViewExtentionsKt.loadIcon(this.background, viewModel == null ? null : viewModel.getBgUrl(), viewModel == null ? null : viewModel.getBg());
-            com.tortevo.mobile.core.extensions.ViewExtentionsKt.loadIcon(this.icon, viewModel == null ? null : viewModel.getIconUrl(), viewModel == null ? null : viewModel.getIconDrawable());
-            this.icon.setVisibility(viewModel != null && viewModel.isIconVisible() ? View.VISIBLE : View.GONE);
-            this.title.setText(viewModel == null ? null : viewModel.getTitle());
-            this.description.setText(viewModel == null ? null : viewModel.getDescription());
-            this.description.setVisibility(viewModel != null && viewModel.isDescriptionVisible() ? View.VISIBLE : View.GONE);
-            this.callToAction.setText(viewModel == null ? null : viewModel.getCallToAction());
-            // Colors are set only when a model is present; a null model keeps whatever colors the
-            // views had.
-            if (viewModel != null) {
-                this.title.setTextColor(viewModel.getTextColor());
-                this.description.setTextColor(viewModel.getTextColor());
-                this.callToAction.setTextColor(viewModel.getTextColor());
-            }
+            bindImages(viewModel);
+            bindTexts(viewModel);
+            bindCallToAction(viewModel);
+        }
+    }
+
+    /**
+     * Lets the call to action check the feature through the listener, or take no taps without one.
+     */
+    private void bindClickHandler(@Nullable com.tortevo.mobile.activity.widgets.activity_levels.presenter.ActivityWidgetActionsListener listener) {
+        if (listener == null) {
+            this.callToAction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            this.callToAction.setClickable(false);
+            return;
+        }
+        // Also makes the button clickable again after a pass without a listener.
+        this.callToAction.setOnClickListener(v -> listener.onIntroCheckFeature());
+    }
+
+    /**
+     * Fills the background and the icon; a null model blanks both and hides the icon.
+     */
+    private void bindImages(@Nullable com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel viewModel) {
+        com.tortevo.mobile.core.extensions.ViewExtentionsKt.loadIcon(this.background, viewModel == null ? null : viewModel.getBgUrl(), viewModel == null ? null : viewModel.getBg());
+        com.tortevo.mobile.core.extensions.ViewExtentionsKt.loadIcon(this.icon, viewModel == null ? null : viewModel.getIconUrl(), viewModel == null ? null : viewModel.getIconDrawable());
+        this.icon.setVisibility(viewModel != null && viewModel.isIconVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title and the description; a null model blanks both and hides the description.
+     */
+    private void bindTexts(@Nullable com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel viewModel) {
+        this.title.setText(viewModel == null ? null : viewModel.getTitle());
+        bindTextColor(this.title, mTitleLayoutColors, viewModel);
+        this.description.setText(viewModel == null ? null : viewModel.getDescription());
+        this.description.setVisibility(viewModel != null && viewModel.isDescriptionVisible() ? View.VISIBLE : View.GONE);
+        bindTextColor(this.description, mDescriptionLayoutColors, viewModel);
+    }
+
+    /**
+     * Labels the call to action and shows it only when there is a label.
+     */
+    private void bindCallToAction(@Nullable com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel viewModel) {
+        this.callToAction.setText(viewModel == null ? null : viewModel.getCallToAction());
+        // Read back from the button, so a null model and a model with an empty label end up alike.
+        this.callToAction.setVisibility(TextUtils.isEmpty(this.callToAction.getText()) ? View.GONE : View.VISIBLE);
+        bindTextColor(this.callToAction, mCallToActionLayoutColors, viewModel);
+    }
+
+    /**
+     * Colors the text as the model asks, or as the layout did when there is no model.
+     */
+    private static void bindTextColor(@NonNull android.widget.TextView view, @NonNull ColorStateList layoutColors, @Nullable com.tortevo.mobile.core.dashboard3.intro.viewmodel.Dashboard3WidgetIntroViewModel viewModel) {
+        if (viewModel == null) {
+            view.setTextColor(layoutColors);
+        }
+        else {
+            view.setTextColor(viewModel.getTextColor());
         }
     }
 }
